When loading health info fails, the health status screen swaps its content for a placeholder that does nothing when tapped, so the message is a dead end. Let the user tap that placeholder to request the data again, and hide it while the repeated request runs. The placeholder for a successful but empty answer should stay inert, since there is nothing to retry.

The observer in setData handles two unsuccessful outcomes in the same way. HealthState.Error hides mainInfo and shows placeholder, and so does a HealthState.Result in which both medicalInsurance and medicalRecords are null. In bindViews the placeholder is only looked up and stored, with no listener of its own. After a dropped connection the user therefore faces a view that reports the trouble but offers no way forward, although repeating the request is the obvious next step.

The two outcomes differ in what a retry is worth. An error means the question was never answered, so asking again may well succeed. An empty Result is an answer: neither part exists, and the same request will most likely say so again. I therefore want the tap to work only after an error. Attaching a listener and leaving it active in both cases would be shorter, but it would invite pointless requests and would make accessibility services announce an action on a view that has nothing to repeat. A showPlaceholder helper with a retryOnTap parameter keeps the visibility changes in one place and makes each branch state which case it is. The helper sets isClickable on every call, because setOnClickListener turns that flag on and an earlier error may have left it on as well.

The listener calls viewModel.getHealthInfo(), the same call that setData makes first, so the outcome reaches the observer that is already registered and no second path is needed. Before that call it sets the placeholder to GONE. This tells the user that the tap was accepted, and it also prevents a second tap from starting another request, without a loading flag that would have to be kept in step with ShowLoading and HideLoading. If the retry fails, the Error branch brings the placeholder back, tappable again.

Take an Error state followed by a tap. Under the present lines mainInfo is GONE, placeholder is VISIBLE, and the tap changes nothing. Under the new lines the tap hides the placeholder and calls getHealthInfo() once; a Result with non-null medicalRecords then makes mainInfo VISIBLE. Now take a Result with both parts null. It gives GONE and VISIBLE under the present lines and under the new ones, but now isClickable is explicitly false, so a tap still requests nothing.

A test should pin down both of these cases, plus the sequence of an error, a retry and an empty Result, where the placeholder must stop being clickable. Two points still have to be checked. The layout probably keeps the placeholder hidden until a state arrives; if it does not, a tap before the first state would also start a request. The placeholder's wording lives in the layout too, and it may deserve a hint that tapping retries, which is a separate change to the resources.

@@ -118,6 +118,12 @@
         }
 
         placeholder = view.findViewById(R.id.placeholder)
+        // Reached only after an error, see showPlaceholder. Hiding the placeholder first keeps a
+        // second tap from sending another request while this one runs.
+        placeholder.setOnClickListener {
+            placeholder.visibility = View.GONE
+            viewModel.getHealthInfo()
+        }
         mainInfo = view.findViewById(R.id.main_tabs)
         buttonBackToProfile = view.findViewById(R.id.to_profile_btn)
         buttonBackToProfile.setOnClickListener {
@@ -151,6 +157,18 @@
 
     }
 
+    /**
+     * Swaps the main block for the placeholder. With retryOnTap the placeholder accepts taps that
+     * repeat the request, which suits an error. An empty answer passes false, because the request
+     * itself succeeded and there is nothing to retry.
+     */
+    private fun showPlaceholder(retryOnTap: Boolean) {
+        mainInfo.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+        // Set on every call, since setOnClickListener and earlier errors leave the view clickable.
+        placeholder.isClickable = retryOnTap
+    }
+
     private fun setData() {
 
         viewModel.getHealthInfo()
@@ -159,17 +177,13 @@
             when (state) {
                 is HealthStatusViewModel.HealthState.ShowLoading -> showProgress()
                 is HealthStatusViewModel.HealthState.HideLoading -> dismissProgress()
-                is HealthStatusViewModel.HealthState.Error -> {
-                    mainInfo.visibility = View.GONE
-                    placeholder.visibility = View.VISIBLE
-                }
+                is HealthStatusViewModel.HealthState.Error -> showPlaceholder(retryOnTap = true)
                 is HealthStatusViewModel.HealthState.Result -> {
 
                     // With at least one part present, each button is revealed only for the part
                     // that qualifies.
                     if (state.medicalInsurance == null && state.medicalRecords == null) {
-                        mainInfo.visibility = View.GONE
-                        placeholder.visibility = View.VISIBLE
+                        showPlaceholder(retryOnTap = false)
                     } else {
                         mainInfo.visibility = View.VISIBLE
                         placeholder.visibility = View.GONE
